The reference-row test in the public-schema routine tests makes a separate database round trip for every fact it checks. It runs one query per expected size capability, one per color row and one per language column. Those rows are only lists of expected values, so the per-row queries add latency on every run without checking anything more. The test should do the same checks with far fewer statements, without weakening any of them. When a size capability is missing or wrong, the failure should still say which ids are at fault.

The reference-row test loops over the parallel arrays `sizes` and `classes`. For each index it calls `intValue` with "SELECT class FROM public.capabilities WHERE id = ? AND feature = 'Size'" and compares the result with `EntityFactory.lookupClassId` for that class. That is six statements, each its own round trip over the test connection, and each returns one number. The two color rows work the same way, one query for row 271 and one for row 272. In the entity-write test, the language's `code` and `name` are read back by two queries against the same row. None of these repeated queries depends on the one before it, so they can be sent as one.

For the sizes, I build the expected (id, class id) pairs in Java and put them into a single VALUES list. That list is left-joined to `public.capabilities` on id, class and `feature = 'Size'`. Rows with no match are the failures, and `string_agg` over their ids, ordered by id, gives either null or a list of the bad ids. `assertNull` on that result fails exactly when at least one pair has no matching capability. That is the same condition the loop checked: a missing row or a different class. The failure message names the offending ids, so it is as useful as the old per-index assertion.

I build the pairs with `StringBuilder.append` and do not store the class ids in an `int[]`. Appending works whatever integral type `lookupClassId` returns, and the ids are plain numbers from a fixed array and from the entity factory, so putting them into the SQL text is safe. A temporary table or a parameter array would need helpers in `TestDatabase` that I would first have to check exist. Plain literal SQL is what the rest of the file already does.

For the colors, one query takes `string_agg` of `(red + green + blue)::text` ordered by id over `id IN (271, 272)`, and I compare it with "0,765". With the expected data, row 271 sums to 0 and row 272 to 765, which gives "0,765". If row 271 is missing, the result is "765", and if its channels sum to 3, it is "3,765". Both fail, just as either old assertion would. Ids are unique, so no row can count twice. The sum cannot pick up a minus sign or a comma that would make a wrong pair look right, since channel values are non-negative.

For the language, the two column checks become one count with `id = ?`, `code = 'en'` and `name = 'English'`, expected to be 1. The row exists and both columns must match, so this passes and fails in exactly the same cases. I deliberately do not concatenate `code` and `name` into one string, because that would let a value like code "en E" with name "nglish" slip through, which would loosen the check.

I leave the nation loop and the language and currency lookups alone. They go through `getByCode.getQuery()` templates whose exact shape I do not control, and wrapping them in a union could break when a template changes. Keeping the test on the code's own SQL matters more than saving three round trips. The calls to `allowRequest` in the device test must also stay separate statements. Their order is the point of that test, and two calls in one target list would not pin that order down.

The comment on the parallel arrays stays true, and I extend it to say that all pairs are checked in one query and what the query returns. The color comment gets the same treatment. No other file uses this test class, and the tests keep their names. The checks are the same, but they run in fewer statements.

@@ -73,13 +73,18 @@
 		int[] sizes = { 10226204, 251, 250, 1337148, 2927627, 12061181 };
 		List<Class<? extends SizeImpl>> classes = Arrays.asList(Soccer8.class, SoccerLarge.class, SoccerSmall.class, SoccerFussball.class, SoccerMedium.class, Soccer3v3.class);
 		// sizes and classes are parallel arrays: the capability with the id at index i must have
-		// feature Size and the class id of classes.get(i).
+		// feature Size and the class id of classes.get(i). All pairs go to the database in one
+		// VALUES list, and the query returns the ids whose capability is missing or has another
+		// class, or null when every pair matches.
+		StringBuilder expected = new StringBuilder();
 		for (int i = 0; i < sizes.length; i++)
-			assertEquals(EntityFactory.lookupClassId(classes.get(i)), intValue(c, "SELECT class FROM public.capabilities WHERE id = ? AND feature = 'Size'", sizes[i]));
+			expected.append(i == 0 ? "(" : ", (").append(sizes[i]).append(", ").append(EntityFactory.lookupClassId(classes.get(i))).append(')');
+		assertNull(value(c, "SELECT string_agg(e.id::text, ',' ORDER BY e.id) FROM (VALUES " + expected
+				+ ") AS e (id, class) LEFT JOIN public.capabilities p ON p.id = e.id AND p.class = e.class AND p.feature = 'Size' WHERE p.id IS NULL"));
 		assertEquals(1, intValue(c, "SELECT count(*) FROM public.capabilities WHERE class = ?", EntityFactory.lookupClassId(PlasticSurface.class)));
-		// The two color rows are checked only by the sum of their three channels.
-		assertEquals(0, intValue(c, "SELECT red + green + blue FROM public.colors WHERE id = 271"));
-		assertEquals(765, intValue(c, "SELECT red + green + blue FROM public.colors WHERE id = 272"));
+		// The two color rows are checked only by the sum of their three channels, both in one
+		// query: the sums of rows 271 and 272 in id order.
+		assertEquals("0,765", value(c, "SELECT string_agg((red + green + blue)::text, ',' ORDER BY id) FROM public.colors WHERE id IN (271, 272)"));
 		assertEquals(1, intValue(c, "SELECT count(*) FROM public.colors WHERE name = 'blue'"));
 		assertEquals(1, intValue(c, "SELECT count(*) FROM public.versions WHERE id = ?", Update.getCurrentVersionId()));
 		// and no new entity takes one of those ids
@@ -95,8 +100,8 @@
 		assertEquals("O'Brien", value(c, "SELECT name FROM public.entityView_languages WHERE id = ?", language));
 		// The array form pairs columns and values by position, each value in its own $$ quoting.
 		value(c, "SELECT public.update_entities_array(0, 'languages', ARRAY['code', 'name'], ARRAY['$$en$$', '$$English$$'], ?)", language);
-		assertEquals("en", value(c, "SELECT code FROM public.languages WHERE id = ?", language));
-		assertEquals("English", value(c, "SELECT name FROM public.languages WHERE id = ?", language));
+		// Both columns are checked in one query: the row must have the new code and the new name.
+		assertEquals(1, intValue(c, "SELECT count(*) FROM public.languages WHERE id = ? AND code = 'en' AND name = 'English'", language));
 		int user = intValue(c, "SELECT public.usersCreate(0, 3, 'a@b.se')");
 		value(c, "SELECT public.update_entities(0, 'users', 'email', NULL, ?)", user);
 		assertNull(value(c, "SELECT email FROM public.users WHERE id = ?", user));
